In competitive mode the round can only end when the countdown runs out. A fast player who has answered every question in the table before time is up gets stuck. After the last answer the next question never loads, the buttons stay disabled, and the screen sits frozen until the timer expires.

The round should end as soon as the question pool is exhausted. After the usual pause that shows the last answer, the player should get the same results dialog, interstitial and leaderboard submission as at timeout. The results must appear exactly once.

In competitive play, `resetQuiz` copies every id of the current table into `quizSignsList`. Each call to `loadNextSign` shuffles that list and takes its head with `remove(0)`, so every guess consumes one question. The only way the round ends today is the `CountDownTimer`'s `onFinish`. That method drops pending handler callbacks, disables the buttons, shows the interstitial and the results dialog built from `score.getValue()`, and submits the score to the leaderboard for the current mode.

Nothing checks whether the pool has run out. After the last question is answered, the listener's competitive branch calls `loadNextSignWithDelay`. The posted Runnable runs `loadNextSign`, and `remove(0)` on an empty list throws `IndexOutOfBoundsException`. The Runnable's catch swallows it silently. By then `disableButtons` has already run for that guess, so the player sees their last answer and can do nothing until the countdown reaches zero.

Take a table of 20 portraits and a 60-second round. Suppose the player finishes all 20 in about 45 seconds. Today the twentieth guess is scored, the pause passes, and the exception is swallowed. The bar then keeps ticking for roughly fifteen more seconds before the results appear. With the new behaviour, the results dialog, the ad and the leaderboard submission all come right after the usual pause that follows the twentieth answer. The score is unchanged, because the remaining time is not converted into points.

I do not want to duplicate the end-of-round logic, so I move the body of `onFinish` into a private method, `finishCompetitiveRound`. `onFinish` simply calls it. The moved body keeps its order and its single try/catch. Callbacks are removed first, then come the buttons, the ad and the dialog, and the leaderboard submission stays last so that a sign-in failure cannot prevent the dialog. The comment on `removeCallbacksAndMessages` now talks about the round being over rather than time being up, because the method no longer runs only on timeout.

The early end is triggered inside the Runnable that `loadNextSignWithDelay` posts. If the behaviour is competitive and `quizSignsList` is empty, it cancels the timer and calls `finishCompetitiveRound`. Otherwise it calls `loadNextSign` as before. I put the check there rather than in the click listener for two reasons. First, the last answer then stays on screen for the same configured pause as every other answer. Second, both the correct and the wrong competitive branches already funnel into `loadNextSignWithDelay`, so one check covers both.

I also considered refilling the pool from `allProperSignsList` so play continues with repeated questions. I rejected that because repeats would let the score grow by memorising a small table. Ending the round matches how free play already ends once its questions are used up.

Exactly-once delivery of the results depends on the interplay between the timer and the handler. Both run on the main thread, so they cannot interleave. If the Runnable runs first, `timer.cancel()` stops `onFinish` from being delivered, and the dialog is shown once. If the countdown finishes during the pause, `onFinish` calls `finishCompetitiveRound`, which removes the pending Runnable before it can run, and again the dialog appears once.

Replaying is unaffected. The results dialog calls `resetQuiz` on this fragment. `resetQuiz` starts the same `CountDownTimer` again with `timer.start()`, and a cancelled `CountDownTimer` can be started again, so a cancelled round restarts normally. Free play never reaches the new branch because of the behaviour check, and there `quizSignsList` is sized to `SIGNS_IN_QUIZ_THIS_ROUND` anyway.

Two comments become false and need rewording. The one in `resetQuiz` says the competitive round ends only when the timer does. The one above the free-mode end check in the listener says competitive play ends in the timer's `onFinish`; it should now point to the shared finishing method, which is reached either by the timer or by running out of questions. The comment in `loadNextSignWithDelay` also gains a sentence about the early end. An empty table in competitive mode still fails in the very first `loadNextSign` called from `resetQuiz`. That case is out of scope here.

A test should start competitive play on a small table and answer every question before the timer expires. It should then check that, after the configured pause, the results dialog appears once with the accumulated score and the timer is cancelled. A second test should let the timer expire during the pause after the final answer and confirm that only one dialog is shown. A third should check that choosing to play again from the dialog starts a fresh countdown.

@@ -184,37 +184,7 @@
 
                 @Override
                 public void onFinish() {
-                    // The delayed Runnable from loadNextSignWithDelay is cancelled first, so the
-                    // finished round shows no further question.
-                    handler.removeCallbacksAndMessages(null); // no next question once the time is up
-                    try {
-                        disableButtons();
-                        showInterstitialAd();
-
-                        TestResultDialogFragment quizResults = TestResultDialogFragment.newInstance(score.getValue());
-                        quizResults.show(getChildFragmentManager(), "quiz results");
-
-                        int leaderboard_id = -1;
-
-                        switch (Game.mode) {
-                            case CLASSIC:
-                                // Only CLASSIC and YESNO map to a leaderboard. Any other mode
-                                // leaves -1, getString then throws, and nothing is submitted.
-                                leaderboard_id = R.string.leaderboard_guess_the_woman;
-                                break;
-                            case YESNO:
-                                leaderboard_id = R.string.leaderboard_true_or_false;
-                                break;
-                        }
-
-                        // Score submission comes last inside the try. If it throws, the results
-                        // dialog has already been shown and the catch ends the method quietly.
-                        Games.getLeaderboardsClient(getActivity(),
-                                GoogleSignIn.getLastSignedInAccount(getActivity()))
-                                .submitScore(getString(leaderboard_id),
-                                        score.getValue());
-                    }catch (Exception ex) {
-                    }
+                    finishCompetitiveRound();
                 }
             };
 
@@ -391,7 +361,8 @@
         totalGuesses = 0; // сбросить общее количество ответов
         quizSignsList.clear(); // очистить список
 
-        // Competitive play takes every question, and the round ends only when the timer does.
+        // Competitive play takes every question. The round ends when the timer does or, earlier,
+        // once every question has been asked.
         if (Game.behaviour == GameBehaviour.COMPETITIVE) {
             // This is a copy, so the removals in loadNextSign never shrink allProperSignsList,
             // which still supplies the answer options for every question.
@@ -559,13 +530,21 @@
     // загрузка нового знака после с delay
     private void loadNextSignWithDelay() {
         // The answer stays visible for the configured pause. Exceptions from loading the next
-        // question are swallowed.
+        // question are swallowed. In competitive play the round ends early once every question
+        // has been asked, because loadNextSign would have nothing left to remove.
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            loadNextSign();
+                            if ((Game.behaviour == GameBehaviour.COMPETITIVE) && quizSignsList.isEmpty()) {
+                                // Cancelling keeps onFinish from reporting the round a second time.
+                                timer.cancel();
+                                finishCompetitiveRound();
+                            }
+                            else {
+                                loadNextSign();
+                            }
                         }catch (Exception ex) {
                         }
                     }
@@ -689,7 +668,7 @@
                             getResources().getColor(R.color.incorrect_answer));
 
                     // Only free true/false reaches this end check, because competitive play ends
-                    // in the timer's onFinish.
+                    // in finishCompetitiveRound, called by the timer or once the questions run out.
                     if ( (Game.behaviour != GameBehaviour.COMPETITIVE) &&
                             (totalGuesses == SIGNS_IN_QUIZ_THIS_ROUND)) {
 
@@ -773,6 +752,41 @@
         return wrongSignName;
     }
 
+    // завершает соревновательный раунд: итоги, реклама и отправка счета в таблицу лидеров
+    private void finishCompetitiveRound() {
+        // The delayed Runnable from loadNextSignWithDelay is cancelled first, so the
+        // finished round shows no further question.
+        handler.removeCallbacksAndMessages(null); // no next question once the round is over
+        try {
+            disableButtons();
+            showInterstitialAd();
+
+            TestResultDialogFragment quizResults = TestResultDialogFragment.newInstance(score.getValue());
+            quizResults.show(getChildFragmentManager(), "quiz results");
+
+            int leaderboard_id = -1;
+
+            switch (Game.mode) {
+                case CLASSIC:
+                    // Only CLASSIC and YESNO map to a leaderboard. Any other mode
+                    // leaves -1, getString then throws, and nothing is submitted.
+                    leaderboard_id = R.string.leaderboard_guess_the_woman;
+                    break;
+                case YESNO:
+                    leaderboard_id = R.string.leaderboard_true_or_false;
+                    break;
+            }
+
+            // Score submission comes last inside the try. If it throws, the results
+            // dialog has already been shown and the catch ends the method quietly.
+            Games.getLeaderboardsClient(getActivity(),
+                    GoogleSignIn.getLastSignedInAccount(getActivity()))
+                    .submitScore(getString(leaderboard_id),
+                            score.getValue());
+        }catch (Exception ex) {
+        }
+    }
+
     private void showInterstitialAd() {
         // Block 1 stays in use when behaviour or mode matches none of the cases below.
         int AdBlockID = R.string.mobile_ads_block1_id;
